Listeners of field definition events receive only a bare integer kind and have to know the numeric ranges by heart: 1–2 for name and type, 3–9 for structure, 11–13 for fixed-length layout, 21–24 for XML, 31–34 for variables, 41 for description and 101 for instance replacement. Nothing in the event itself says which group an id belongs to, whether it moves fields around, or what the id is called. Events should be able to report their kind's group, whether they are structural, and a readable name, so listeners stop hard-coding ranges and lists of ids.

The event class today holds its kind in a plain int, `_id`, and exposes it only through `getId()`. The constants are grouped by numeric range, and the javadoc on `_id` spells out those ranges. That comment is the only place the grouping exists. A listener that wants to react to "any XML change" or "anything that adds, removes or moves a field" has to test the ranges or list the ids itself. The program already has listeners that switch on `getId()`, for example in the stream definition and the multi-field mapper controller, and each of them probably rebuilds part of this knowledge on its own.

That is the gap I want to close. The grouping belongs to the event type, so the event type should answer questions about it. When a new id is added to a group, only this class should need to learn about it, not every listener that happens to care about the group.

I introduce a small set of category constants that follow the groups already in the comment. `CATEGORY_FIELD` covers name and type, `CATEGORY_STRUCTURE` covers ADDED through BRANCH_DOWNED plus STRUCTURE_CHANGED, and then come `CATEGORY_FIXED`, `CATEGORY_XML`, `CATEGORY_VARIABLE`, `CATEGORY_DESCRIPTION` and `CATEGORY_INSTANCE`. `CATEGORY_UNKNOWN` covers any int that is not one of the defined ids. I give CATEGORY_UNKNOWN the value 0 because 0 is not a valid event id, and I number the other categories from 1. They are a separate range from the ids, just as the SERIES_* values already are. The comment on `_series` warns about exactly that overlap, so I state it for the categories too.

For the mapping I write a static `categoryOf(int)` with an explicit switch over every id constant. I do not use range comparisons. The ranges have holes: 10 is unused, and so are 14 to 20 and everything between 42 and 100. With a comparison such as `id >= 11 && id <= 19`, an id that was never defined would quietly count as a fixed-length change. With explicit case labels, only the defined constants map to a real category and everything else falls to CATEGORY_UNKNOWN. All the case labels are `static final int` compile-time constants, so the switch compiles without trouble.

I also want the mapping available without an event in hand. A listener may hold only an id, and a table of handlers may be keyed by id. For that reason the static methods take an int, and the instance methods `getCategory()`, `isStructural()` and `getIdName()` simply pass `_id` to them. I name the statics `categoryOf`, `isStructuralId` and `idName`. That avoids overloading the instance method names with a static signature, which would read confusingly at call sites.

`isStructural()` deserves care. It means the change can shift field indexes or the tree shape. That matches ADDED, REMOVED, MOVE_UPED, MOVE_DOWNED, BRANCH_UPED, BRANCH_DOWNED and STRUCTURE_CHANGED, which is exactly CATEGORY_STRUCTURE. I do not count INSTANCE_CHANGED here. That event replaces the whole definition and carries a new one through `getNewFieldDefinition()`. Listeners probably handle it differently from a field-level structural change, and they can test `getCategory() == CATEGORY_INSTANCE` separately. FIELD_TYPE_CHANGED stays in CATEGORY_FIELD, as the constant groups put it. Its comment says it applies "in the FieldDefinition change case", but it is still a change to one field and not a shift of positions.

For `idName(int)` I return the constant's own identifier as a string, such as "MOVE_UPED". That is what a maintainer reading a log expects to see next to the numeric value. For an undefined id I return "UNKNOWN(" + id + ")" rather than null, so the result can always be concatenated safely. I also add `isKnownId(int)`, which is simply `categoryOf(id) != CATEGORY_UNKNOWN`. It is handy for assertions in code that builds events from stored or computed ids.

Take two examples. An event built by the FieldDefinition constructor with id MOVE_UPED (5) currently gives `getId()` 5 and nothing more, and the listener must know that 5 lies within 3..9. With the new methods, `getCategory()` returns CATEGORY_STRUCTURE (2), `isStructural()` returns true and `getIdName()` returns "MOVE_UPED". An event with id FIXED_LENGTH_CHANGED (12) gives CATEGORY_FIXED (3), `isStructural()` false and "FIXED_LENGTH_CHANGED". A hand-made event with id 10 gives CATEGORY_UNKNOWN (0), false, and "UNKNOWN(10)".

The copy constructor that re-issues an event under a StreamDefinition source copies `_id`, so the category of the copy always matches the original. The instance-replacement constructor always sets INSTANCE_CHANGED, so those events are always CATEGORY_INSTANCE. The StreamVariables constructor takes any id. Events built there will usually fall in CATEGORY_VARIABLE, but the methods report whatever id was actually passed and make no assumption about the source.

Nothing existing changes behaviour. No constructor validates ids, so callers passing today's values see no new exception. `getId()`, the series methods, the undo list and `getOldValue()` stay exactly as they are. Every existing use keeps compiling: `getSeriesType()` compared with 2, casts of `getOldValue()`, `getFieldIndex()` in the table model, `addUndo` from the synchronizers. The additions are purely new public members and constants.

The documentation needs to follow along. I extend the class header to mention that the kind can be classified, and I extend the `_id` comment to point at `getCategory()` as the way to test its groups. I also give `getNewFieldDefinition()` a comment saying it has a value only for CATEGORY_INSTANCE events. That follows from the constructors: only the instance-replacement constructor sets `_newValue`, it always sets INSTANCE_CHANGED, and the copy constructor copies both fields together.

One alternative would be to turn the ids into an enum. That would break every `switch (e.getId())` on ints and every caller passing an int id to the constructors, so it is out of the question here. Another would be to put the category into the event as a stored field. That would duplicate information already fully determined by `_id`, and it could go stale if someone added a setter later. Deriving it every time is cheap and always consistent.

A test should go through every defined id constant and assert that `categoryOf` returns the intended group, that `isKnownId` is true, and that `idName` returns the constant's own name. It should check that the holes, at least 0, 10, 14, 42 and 100, map to CATEGORY_UNKNOWN with a name of the form "UNKNOWN(n)". It should check that `isStructuralId` is true for exactly the seven structural ids and false for INSTANCE_CHANGED. Finally, it should confirm that an event copied through the StreamDefinition constructor reports the same category and name as the original.

@@ -5,7 +5,9 @@
  * FieldDefinitionListener.fieldChanged. The series type lets several events be grouped into one
  * compound change, and undoable edits added along the way travel with the event. Which constructor
  * is used decides the event source: the FieldDefinition itself, a StreamDefinition or a
- * StreamVariables.
+ * StreamVariables. Besides the raw id, an event can report the category its id belongs to,
+ * whether it is a structural change that may shift field positions, and the name of its id
+ * constant, so listeners need not hard-code the numeric ranges.
  */
 package com.pelvonia.asteria.flowbuilder2.event;
 
@@ -81,10 +83,32 @@
 	/** FieldDefinitionのインスタンス交換 */
 	public static final int INSTANCE_CHANGED              = 101;
 
+	/*
+	 * Categories of event ids. These are a separate number range from the ids and from the
+	 * SERIES_* values.
+	 */
+	/** 分類不明(未定義のイベントID) */
+	public static final int CATEGORY_UNKNOWN              = 0;
+	/** 分類: フィールド名・型変更 */
+	public static final int CATEGORY_FIELD                = 1;
+	/** 分類: 構造変更(追加・削除・移動・階層変更) */
+	public static final int CATEGORY_STRUCTURE            = 2;
+	/** 分類: 固定長変更 */
+	public static final int CATEGORY_FIXED                = 3;
+	/** 分類: XML変更 */
+	public static final int CATEGORY_XML                  = 4;
+	/** 分類: 変数変更 */
+	public static final int CATEGORY_VARIABLE             = 5;
+	/** 分類: 説明文変更 */
+	public static final int CATEGORY_DESCRIPTION          = 6;
+	/** 分類: FieldDefinitionのインスタンス交換 */
+	public static final int CATEGORY_INSTANCE             = 7;
+
 	/**
 	 * Event kind. The values fall in groups: 1 to 9 for names, types and structure, 11 to 13 for
 	 * fixed-length layout, 21 to 24 for XML, 31 to 34 for variables, 41 for description, and 101
-	 * for instance replacement.
+	 * for instance replacement. Use getCategory() or categoryOf(int) to test the group instead of
+	 * comparing ranges.
 	 */
 	private int         _id;
 	/**
@@ -190,6 +214,30 @@
 	}
 
 	/**
+	 * Returns the CATEGORY_* group of this event's id, or CATEGORY_UNKNOWN when the id is not one
+	 * of the defined constants.
+	 */
+	public int getCategory() {
+		return categoryOf(_id);
+	}
+
+	/**
+	 * True when this event is a structural change (ADDED through BRANCH_DOWNED, or
+	 * STRUCTURE_CHANGED), after which field positions may have shifted. INSTANCE_CHANGED is not
+	 * counted here; test getCategory() for CATEGORY_INSTANCE instead.
+	 */
+	public boolean isStructural() {
+		return isStructuralId(_id);
+	}
+
+	/**
+	 * Name of this event's id constant, or "UNKNOWN(n)" for an undefined id.
+	 */
+	public String getIdName() {
+		return idName(_id);
+	}
+
+	/**
 	 * フィールド取得
 	 */
 	public Field getField() {
@@ -217,7 +265,10 @@
 		_series = n;
 	}
 
-	/** 変更後のフィールド定義 */
+	/**
+	 * 変更後のフィールド定義
+	 * Holds a value only for CATEGORY_INSTANCE events; null otherwise.
+	 */
 	public FieldDefinition getNewFieldDefinition() {
 		return _newValue;
 	}
@@ -245,4 +296,90 @@
 	public List getCompoundUndoList() {
 		return (_undoList.size()==0) ? null : Collections.unmodifiableList(_undoList);
 	}
+
+	/**
+	 * Maps an event id to its CATEGORY_* group. Only the defined id constants map to a real
+	 * category; every other value, including the unused gaps between groups, gives
+	 * CATEGORY_UNKNOWN.
+	 */
+	public static int categoryOf(int id) {
+		switch(id) {
+			case FIELD_NAME_CHANGED:
+			case FIELD_TYPE_CHANGED:
+				return CATEGORY_FIELD;
+			case ADDED:
+			case REMOVED:
+			case MOVE_UPED:
+			case MOVE_DOWNED:
+			case BRANCH_UPED:
+			case BRANCH_DOWNED:
+			case STRUCTURE_CHANGED:
+				return CATEGORY_STRUCTURE;
+			case FIXED_SPOS_CHANGED:
+			case FIXED_LENGTH_CHANGED:
+			case FIXED_FRACTION_LENGTH_CHANGED:
+				return CATEGORY_FIXED;
+			case XML_NODETYPE_CHANGED:
+			case XML_REPEAT_CHANGED:
+			case XML_LABEL_CHANGED:
+			case XML_NAMESPACE_CHANGED:
+				return CATEGORY_XML;
+			case VAR_ACCESS_CHANGED:
+			case VAR_DEFAULT_CHANGED:
+			case VAR_READONLY_CHANGED:
+			case VAR_KIND_CHANGED:
+				return CATEGORY_VARIABLE;
+			case DESCRIPTION_CHANGED:
+				return CATEGORY_DESCRIPTION;
+			case INSTANCE_CHANGED:
+				return CATEGORY_INSTANCE;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the id is one of the defined event id constants.
+	 */
+	public static boolean isKnownId(int id) {
+		return categoryOf(id) != CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * True when the id is a structural change that may shift field positions.
+	 */
+	public static boolean isStructuralId(int id) {
+		return categoryOf(id) == CATEGORY_STRUCTURE;
+	}
+
+	/**
+	 * Returns the name of the id constant, or "UNKNOWN(n)" for an undefined id. Never null.
+	 */
+	public static String idName(int id) {
+		switch(id) {
+			case FIELD_NAME_CHANGED:            return "FIELD_NAME_CHANGED";
+			case FIELD_TYPE_CHANGED:            return "FIELD_TYPE_CHANGED";
+			case ADDED:                         return "ADDED";
+			case REMOVED:                       return "REMOVED";
+			case MOVE_UPED:                     return "MOVE_UPED";
+			case MOVE_DOWNED:                   return "MOVE_DOWNED";
+			case BRANCH_UPED:                   return "BRANCH_UPED";
+			case BRANCH_DOWNED:                 return "BRANCH_DOWNED";
+			case STRUCTURE_CHANGED:             return "STRUCTURE_CHANGED";
+			case FIXED_SPOS_CHANGED:            return "FIXED_SPOS_CHANGED";
+			case FIXED_LENGTH_CHANGED:          return "FIXED_LENGTH_CHANGED";
+			case FIXED_FRACTION_LENGTH_CHANGED: return "FIXED_FRACTION_LENGTH_CHANGED";
+			case XML_NODETYPE_CHANGED:          return "XML_NODETYPE_CHANGED";
+			case XML_REPEAT_CHANGED:            return "XML_REPEAT_CHANGED";
+			case XML_LABEL_CHANGED:             return "XML_LABEL_CHANGED";
+			case XML_NAMESPACE_CHANGED:         return "XML_NAMESPACE_CHANGED";
+			case VAR_ACCESS_CHANGED:            return "VAR_ACCESS_CHANGED";
+			case VAR_DEFAULT_CHANGED:           return "VAR_DEFAULT_CHANGED";
+			case VAR_READONLY_CHANGED:          return "VAR_READONLY_CHANGED";
+			case VAR_KIND_CHANGED:              return "VAR_KIND_CHANGED";
+			case DESCRIPTION_CHANGED:           return "DESCRIPTION_CHANGED";
+			case INSTANCE_CHANGED:              return "INSTANCE_CHANGED";
+			default:                            return "UNKNOWN(" + id + ")";
+		}
+	}
 }
